The filter state builder offers setters for only part of its state. The list of available search genres and the two accessibility flags, visually impaired and hard of hearing, can only be changed by assigning public fields. That forces code to hold the concrete builder in a variable and breaks up a chain. I want every part of the state to be settable in one chained expression, in any order, starting from a copy of an existing value. A null genre list should be refused immediately, as the other lists are, while null stays acceptable for the flags. Existing callers must keep working unchanged.

The builder's own comment states the gap: its fields are public so that the reducer can set the ones that have no abstract setter. Accessibility filters, genre filters and genre ids each have a setter that checks for null and returns this. The available search genres and the two flags have nothing of the kind, so the only way to change them is a plain field assignment on the concrete builder type.

There is a second half to the awkwardness, which is the static types. toBuilder() creates a SearchFilterStateValueBuilder but declares SearchFilterStateBuilder, and the three setters do the same when they return this. Even if I add the missing setters to the concrete class, a chain such as toBuilder().setGenreIds(ids) is typed as the abstract builder from its first step, and the new methods would be out of reach. The reducer already shows the effect: it casts the result of toBuilder() to SearchFilterStateValue.SearchFilterStateValueBuilder.

One option is to declare the missing setters on the abstract builder. That would make them available everywhere, but it changes a contract defined elsewhere, and any other subclass would have to implement them. I prefer to solve it here with covariant return types. Java lets an override narrow its return type, so toBuilder() and the three existing setters can promise SearchFilterStateValueBuilder while still satisfying the abstract declarations. The objects returned are the same as before; only the type the compiler knows becomes more precise.

Null handling has to differ between the new setters. The genre list belongs with the other lists: the header says build() rejects any missing list, and the existing setters fail early through Objects.requireNonNull with a message such as "Null genreIds". So setAvailableSearchGenres does the same with "Null availableSearchGenres". The header makes no such demand on the flags, and they are boxed Boolean values, so I treat null as a legitimate value for them and store it as given. Rejecting it would make the setter stricter than the field it stands beside.

Take a variable value of type SearchFilterStateValue and a caller who wants genre ids holding only "drama" and the visually impaired flag set to true. Under the present lines, value.toBuilder().setGenreIds(ids) has the static type SearchFilterStateBuilder, so the flag needs a cast, a local variable and a separate assignment. Under the new lines, value.toBuilder().setGenreIds(ids).setVisuallyImpaired(true).build() compiles as one expression, and swapping the two setter calls compiles as well and gives an equal state.

For the null case, suppose a caller ends up with a null genre list. Assigning it to the public field succeeds silently today, and the mistake only surfaces when build() rejects the missing list, possibly far from where it was made. Passing the same null to setAvailableSearchGenres throws a NullPointerException on the spot. Passing null to setHardOfHearing, by contrast, clears whatever the builder copied and carries on, which is what assigning null to the field does now.

The public fields have to stay as they are. The reducer casts to the concrete builder and probably writes to those fields directly, so hiding them would break it for no gain. Its cast also remains valid: it targets exactly the type that toBuilder() returns. The state it casts from is probably declared as the abstract SearchFilterState, in which case the cast is still needed there, because the narrower return type is only known through SearchFilterStateValue. I leave that caller alone.

Three comments become wrong or misleading and need mending. The file header speaks of null-checked setters or public fields, which no longer holds once two setters accept null. The builder's description justifies the public fields by the missing setters, a reason that disappears. The comment over the setters says that each one rejects null at once, so it has to separate lists from flags and mention that the concrete type is kept along the chain.

Like the existing setters, setAvailableSearchGenres stores the reference it receives and makes no copy. The header already warns that a caller who mutates a list it passed in changes every state sharing it, and a defensive copy in one setter alone would make that rule uneven. The new setters carry no @Override, since the builder's comment tells me that these fields have no abstract counterpart.

A test should start from a SearchFilterStateValue, call all six setters in one chain without a cast, and check each getter of the built state. It should repeat the chain in another order, with a flag setter first, because the return types are what make that compile. It should also pin that a null genre list throws at the setter with its message, that a flag previously set to true can be put back to null, and that direct field assignment still reaches the built state.

@@ -1,9 +1,9 @@
 /*
  * Implements SearchFilterState as a final value class with public final fields, value-based equals
  * and hashCode, and a readable toString. Its builder copies an existing state's references, lets
- * callers replace fields through null-checked setters or public fields, and build() rejects any
- * missing list. Lists are stored by reference, so a caller that mutates a list it passed in
- * changes every state that shares it.
+ * callers replace any field through a chainable setter, null-checked for the lists, or through its
+ * public field, and build() rejects any missing list. Lists are stored by reference, so a caller
+ * that mutates a list it passed in changes every state that shares it.
  */
 package search.filter;
 
@@ -71,7 +71,7 @@
     }
 
     @Override
-    public SearchFilterStateBuilder toBuilder() {
+    public SearchFilterStateValueBuilder toBuilder() {
         return new SearchFilterStateValueBuilder(this);
     }
 
@@ -133,8 +133,9 @@
     }
 
     /**
-     * Mutable builder whose fields are public so the reducer can set fields that have no abstract
-     * setter; a single instance is not meant to be shared across threads.
+     * Mutable builder with a chainable setter for every field. The fields stay public so that
+     * callers holding this type, such as the reducer, can also assign them directly; a single
+     * instance is not meant to be shared across threads.
      */
     public static final class SearchFilterStateValueBuilder extends SearchFilterStateBuilder {
         public List<SearchGenresQuery.Item> availableSearchGenres;
@@ -186,27 +187,54 @@
         }
 
         /**
-         * Each setter rejects null at once and returns this so calls can be chained.
-         */
-        @Override
-        public SearchFilterStateBuilder setAccessibilityFilters(List<SearchFilterItem> accessibilityFilters) {
+         * The list setters reject null at once; the flag setters accept it. Every setter returns
+         * this as the concrete builder type, so calls can be chained in any order, including the
+         * setters that the abstract builder does not declare.
+         */
+        public SearchFilterStateValueBuilder setAvailableSearchGenres(
+                List<SearchGenresQuery.Item> availableSearchGenres) {
+            Objects.requireNonNull(availableSearchGenres, "Null availableSearchGenres");
+            this.availableSearchGenres = availableSearchGenres;
+            return this;
+        }
+
+        @Override
+        public SearchFilterStateValueBuilder setAccessibilityFilters(List<SearchFilterItem> accessibilityFilters) {
             Objects.requireNonNull(accessibilityFilters, "Null accessibilityFilters");
             this.accessibilityFilters = accessibilityFilters;
             return this;
         }
 
         @Override
-        public SearchFilterStateBuilder setGenreFilters(List<SearchFilterItem> genreFilters) {
+        public SearchFilterStateValueBuilder setGenreFilters(List<SearchFilterItem> genreFilters) {
             Objects.requireNonNull(genreFilters, "Null genreFilters");
             this.genreFilters = genreFilters;
             return this;
         }
 
         @Override
-        public SearchFilterStateBuilder setGenreIds(List<String> genreIds) {
+        public SearchFilterStateValueBuilder setGenreIds(List<String> genreIds) {
             Objects.requireNonNull(genreIds, "Null genreIds");
             this.genreIds = genreIds;
             return this;
         }
+
+        /**
+         * Stores the flag as given; null replaces any value copied from the source state and is
+         * kept as null in the built state.
+         */
+        public SearchFilterStateValueBuilder setVisuallyImpaired(Boolean visuallyImpaired) {
+            this.visuallyImpaired = visuallyImpaired;
+            return this;
+        }
+
+        /**
+         * Stores the flag as given; null replaces any value copied from the source state and is
+         * kept as null in the built state.
+         */
+        public SearchFilterStateValueBuilder setHardOfHearing(Boolean hardOfHearing) {
+            this.hardOfHearing = hardOfHearing;
+            return this;
+        }
     }
 }
